If the living_giant shader is missing or broken, for example because a resource pack overrides it badly, the shader registration handler throws. That probably takes the whole shader reload down with it, even though this class already has a plain block-atlas fallback. Make a failed load cost only the effect. The ordinary render type should stay in use until a later reload succeeds. The reason for the failure should stay available to code that wants to report it.

Today the shader arrives in one line. The `shaders` handler builds a `ShaderInstance` for `living_giant` and hands it to `event.registerShader`, and the callback stores it in the static `shader` field. The handler is declared `throws IOException`, so any failure in the constructor leaves the event handler as an exception. That includes a missing file, a malformed definition or a program that does not compile. The game's shader reload probably treats that as fatal for the whole reload. This class already has a good answer to "no shader": `surface()` returns `RenderType.m_110458_(TextureAtlas.f_118259_)` whenever `shader` is null. It simply never reaches that answer in the failure case.

There is a second, quieter problem. The field is only ever written by the success callback. Suppose one reload succeeds and a later one fails. `shader` then keeps the instance from the earlier set of resources, and that instance was probably closed when the reload replaced the old shaders. `SURFACE` reads it through the supplier, so the render type would keep pointing at it. The doc comment on the field says it is "Null until shaders runs", and that no longer describes the failure case either way.

My plan has three parts. The handler clears `shader` before it tries anything. It catches `IOException` around the construction and registration. It records the exception in a new static field instead of rethrowing, and the success callback clears that record. Catching only `IOException` matches what the constructor declares today. I do not want to swallow unrelated runtime bugs in the handler's own code. Clearing the field first is safe: the callback runs later in the same reload, and nothing renders in between. The `throws IOException` clause goes away because nothing is thrown any more.

I considered only leaving `shader` null on failure and dropping the exception. That would make the fallback invisible, though. `available()` would return false both before the first load and after a broken one, and nobody could tell why. A small package-level `failure()` accessor, documented as telling those two cases apart, keeps the reason without changing `available()` or `surface()`. The `surface()` logic itself stays as it is, because its `shader != null` test already covers the failed case. Its comment should now mention a failed load, and the header comment should describe the new behaviour.

Take a resource pack that ships an unreadable `living_giant` definition. Under the present lines, the constructor's `IOException` leaves `shaders` and the reload probably aborts. Under the new lines, `failure` holds that exception, `shader` stays null, and `Living.surface()` returns `RenderType.m_110458_(TextureAtlas.f_118259_)` even with a clear camera and no blindness or darkness. Now take a good load followed by a broken reload. Today the stale instance stays in `shader` and `SURFACE` keeps being chosen. Afterwards `shader` is null and the fallback is chosen until a reload succeeds, at which point `failure` goes back to null.

One edge case remains. If a different mod's shader aborts the reload after ours has been cleared, our callback never fires. The fallback is then used until the next successful reload, which I prefer to holding an instance of unknown state. A test should pin down three things. After a failing load, `available()` is false and `failure()` is non-null. After a following good load, `failure()` is null and `surface()` picks `SURFACE` again for an unobscured camera.

@@ -3,7 +3,8 @@
  * shader has loaded, and the atlas's ordinary render type otherwise. The shader sits in a static
  * field set by the client shader registration event, and SURFACE reaches it through a supplier, so
  * SURFACE can exist before loading finishes. surface() decides again on each call, since the
- * camera also matters.
+ * camera also matters. A shader that fails to load leaves the field null, so the ordinary render
+ * type stays in use until a later reload succeeds; the failure is kept for anyone who asks why.
  */
 package com.evtenia.twodoors.client;
 
@@ -29,16 +30,27 @@
 @Mod.EventBusSubscriber(modid = "twodoors", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 final class Living extends RenderType {
     /**
-     * Null until shaders runs; every reader checks it or reads it through the supplier.
+     * Null until shaders runs, and again after a load that fails; every reader checks it or reads
+     * it through the supplier.
      */
     private static ShaderInstance shader;
+    /**
+     * Why the last load failed, or null when it succeeded or has not run yet.
+     */
+    private static IOException failure;
     private static final RenderType SURFACE = m_173215_("twodoors_living_giant", DefaultVertexFormat.f_85812_,
             VertexFormat.Mode.QUADS, 4096, false, false, RenderType.CompositeState.m_110628_()
                     .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader)).m_173290_(new RenderStateShard.TextureStateShard(TextureAtlas.f_118259_, false, false))
                     .m_110685_(f_110134_).m_110661_(f_110110_).m_110671_(f_110152_).m_110677_(f_110154_).m_110691_(true));
 
     static boolean available() { return shader != null; }
-    // Falls back to the plain block atlas when the view is under fluid or the viewer is blinded or darkened.
+    /**
+     * Why the shader failed to load on the last reload, or null if it loaded or has not been tried
+     * yet; available() is false in both of the latter cases, and this tells them apart.
+     */
+    static IOException failure() { return failure; }
+    // Falls back to the plain block atlas when the shader failed to load, the view is under fluid,
+    // or the viewer is blinded or darkened.
     static RenderType surface() {
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         // Fog alone decides for a camera entity that is not living.
@@ -46,7 +58,20 @@
         return shader != null && !obscured ? SURFACE : RenderType.m_110458_(TextureAtlas.f_118259_);
     }
     @SubscribeEvent
-    public static void shaders(RegisterShadersEvent event) throws IOException { event.registerShader(new ShaderInstance(event.getResourceProvider(), com.evtenia.twodoors.Doors.id("living_giant"), DefaultVertexFormat.f_85812_), loaded -> shader = loaded); }
+    public static void shaders(RegisterShadersEvent event) {
+        // Forget the previous instance first, so a failed load falls back instead of keeping a
+        // shader left over from an earlier set of resources.
+        shader = null;
+        try {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), com.evtenia.twodoors.Doors.id("living_giant"), DefaultVertexFormat.f_85812_), loaded -> {
+                shader = loaded;
+                failure = null;
+            });
+        } catch (IOException e) {
+            // A missing or broken shader costs only the effect; the rest of the reload goes on.
+            failure = e;
+        }
+    }
     /**
      * Private and never called; the subclass exists only to reach RenderType's protected factory
      * and state constants.
